The plan tests never show that a member's workouts and diet are kept to the chosen date. Every workout case seeds or saves a single date. The diet case seeds a single breakfast, so the chart and meal rows are never checked against more than one meal. The clear case never shows that other days survive. A screen that listed every date's entries, summed the chart wrongly, or cleared the whole diet would still pass. I want cases that seed entries on a neighbouring day and several meals, and check what each screen lists, totals, deletes and keeps.

The workout tests cover two paths. job31_addAndDeleteMemberWorkoutForDate adds a Regular entry through the dashboard and deletes it again. job31_circuitRoundsAndIntervalTimesAreSaved seeds one circuit for member 101 on 2026-01-05, edits its rounds, and adds an interval on the same date. Every stored row in those tests shares one date. So rows(plan.binding.rvWorkouts) == 1 and == 2 would hold whether or not the plan screen filters by current_date. The deletion test only deletes when one entry is present. After that, the no-data view and an empty store prove that something went away, but they do not prove that only the tapped entry went away.

The diet side has the same gap. job32_memberDietWithMacroChartAndClear seeds one breakfast of food 1 at 50 units and checks "194 kcal" and slices of 8.5, 3.5 and 33. With one meal, a chart built from the first meal alone looks the same as a chart built from the day's total. The clear step waits until every userDiets row for the member has gone. That is the right wait for one seeded meal, but the test cannot tell apart clearing the day from clearing every day the member has.

I want two new cases, one per screen, each seeding a neighbouring day next to the day under test. The workout case seeds a circuit and an interval on 2026-01-05 and a second circuit on 2026-01-06, all for member 101. It expects the plan for 2026-01-05 to list two rows, not three. It then deletes row 0 and expects one row left, whose type text differs from the deleted one. The store must keep one row for each date. Last, it opens the plan for 2026-01-06 and expects the single circuit there, reading "2 rounds" from its sets of 2. The existing circuit test already shows that a circuit's sets read as rounds.

I do not rely on the plan screen's order of rows. I read the type text of the row at position 0 before deleting it, and then only require that the row left differs. The two seeded types are a circuit (type 2) and an interval (type 3), and the add dialog offers them under different labels. That is enough to tell a correct delete from the deleted entry staying, or the wrong one going.

The circuit test builds its Intent with user_id and current_date by hand. The same thing is needed three times: twice in the new case for the two dates and once more in the existing test. I want a small static helper that takes the starting activity, the member id and the date, and returns the ActivityController. That follows the file's habit of chaining static helpers. It keeps the controller so callers can still cycle the lifecycle, as the circuit test does with shown.pause().stop().restart().resume(). The circuit test's Intent variable open is used only to build the activity, so handing that job to the helper changes nothing in what the test checks. Its comment about opening straight from an intent stays true.

For the diet case I take the member and selected date from dashboard() as job32 does. I compute the next day with LocalDate.parse(date).plusDays(1). The date comes from selectedDate.toString().split("T")[0], which is the plain ISO form that the date button is also expected to show, so LocalDate should parse it. I seed a 50-unit breakfast (type 1) and a 100-unit lunch (type 2) of food 1 on the date, plus a 400-unit breakfast on the next day. Food 1's numbers follow from lines already in the file. Fifty units show 194 kcal and slices of 8.5 proteins, 3.5 fats and 33 carbs. The search dialog shows 389 for a quantity of 100. So the lunch row should read "389 kcal", and the breakfast row "194 kcal", not a figure that includes the next day's 400 units. The chart for the day's 150 units should read 25.5, 10.5 and 99, three times the single-breakfast slices.

Two wrong results show how the new checks separate cases. If the chart summed only the first meal, slice 0 would stay at 8.5 and fail against 25.5. If the screen let the next day's breakfast in, the breakfast row would total 450 units, and slice 0 would read 93.5 instead of 25.5.

For the clear step I change the wait, not the button. The secondary button is tapped as in job32, but the wait is on find("userDiets", "userId", id, "date", date) becoming empty, together with slice 0 returning to 0. After that, one userDiets row must remain for the member: the next day's breakfast. Lunch at meal row 1 must then read "0 kcal". That pins down the behaviour the existing comment already claims, "clears the day".

The store's find is already called with two key and value pairs in the interval check, ("userId", 101, "type", 3), so it probably filters on each pair given. Filtering on "date" with a string value should work the same way, since the seeded and stored dates are plain strings. That still has to be checked against the store. If it compared only numbers, the date lookups would come back empty and the new asserts would fail loudly rather than pass quietly.

job32 builds its breakfast row field by field with a JsonObject. The new case needs three such rows, so I want a helper that returns a fresh object with foodId and volumeToConsume set. meal then fills in the member, date, type and isConsumed as before. job32 can use the same helper for its oats row. Its seeded values stay food 1 at 50, so its comment and every later assert stay correct.

The new checks need two imports: assertNotEquals beside assertEquals, and java.time.LocalDate beside Duration. The file's header comment lists what the static helpers do, so it should also name the plan-opening helper and the food row helper, or it becomes incomplete.

Edge cases. Both planFor results in the workout case are separate activities; the second does not reuse the first's controller. Each wait runs against its own binding, which matches how the circuit test builds a fresh screen from an intent. The interval seed gives time and restTime in the same shape the interval add stores them, 30 and 15, so the adapter should bind it as it binds a saved interval. The diet case starts from dashboard(), so the diet screen still waits for its four meal rows before reading row 0 and row 1. The kcal helper lays the list out before looking up view holders. Deleting in the workout case waits on rows dropping to 1 rather than on the no-data view, because the no-data view must stay hidden while one entry is left.

None of the existing checks is loosened. The added and deleted Regular entry, the circuit rounds and interval times, job32's single-meal totals and failing reload, and job33's food and note keep every assertion they have. Only the way two of them build their intent or food row goes through the new helpers.

@@ -3,13 +3,16 @@
  * member's daily dashboard, and checks both what the screens show and what reaches the backend
  * store. The static helpers chain together. dashboard opens the dashboard and tile taps one of its
  * tiles. pickExercise and pickTime walk the workout setup screen's exercise picker and time sheet.
- * diet, meal, kcal and slice open, seed and read the diet screen. Activities started by intent are
+ * planFor opens the plan screen for a member and date straight from an intent and keeps its
+ * controller. diet, meal, kcal and slice open, seed and read the diet screen, and food builds the
+ * food and quantity of a meal row for meal to fill in. Activities started by intent are
  * built by hand from the captured intent, the main looper is idled so sheets exist before their
  * bindings are read, and a saved plan is brought into view by cycling the activity's lifecycle.
  */
 package com.cymeno.treadmill.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import app.addmember.GymMemberFragment;
@@ -159,8 +163,7 @@
         JsonObject circuit = seed("userWorkouts", "{userId:101,date:'2026-01-05',type:2,sets:2,workouts:[{workoutId:1,workoutName:'Push Up',target:'10'}]}");
         // Opens the plan screen straight from an intent with user_id and current_date instead of
         // going through the dashboard.
-        Intent open = new Intent(main, MemberWorkoutPlanActivity.class).putExtra("user_id", 101).putExtra("current_date", "2026-01-05");
-        ActivityController<MemberWorkoutPlanActivity> shown = Robolectric.buildActivity(MemberWorkoutPlanActivity.class, open).setup();
+        ActivityController<MemberWorkoutPlanActivity> shown = planFor(main, 101, "2026-01-05");
         MemberWorkoutPlanActivity plan = shown.get();
         waitFor(() -> rows(plan.binding.rvWorkouts) == 1);
         MemberWorkoutTypeAdapter.WorkoutTypeViewHolder row = (MemberWorkoutTypeAdapter.WorkoutTypeViewHolder) laidOut(plan.binding.rvWorkouts).findViewHolderForAdapterPosition(0);
@@ -204,6 +207,39 @@
         waitFor(() -> rows(plan.binding.rvWorkouts) == 2);
     }
 
+    /** The plan screen for the member and date, built from an intent with user_id and current_date. */
+    static ActivityController<MemberWorkoutPlanActivity> planFor(Activity from, int userId, String date) {
+        Intent open = new Intent(from, MemberWorkoutPlanActivity.class).putExtra("user_id", userId).putExtra("current_date", date);
+        return Robolectric.buildActivity(MemberWorkoutPlanActivity.class, open).setup();
+    }
+
+    /** Only the plan date's entries are listed, and deleting one of them keeps the others stored. */
+    @Test
+    public void job31_planListsItsDateOnlyAndDeletesOneEntry() {
+        MainActivity main = logIn();
+        // Member 101 has a circuit and an interval on 2026-01-05 and another circuit on 2026-01-06.
+        seed("userWorkouts", "{userId:101,date:'2026-01-05',type:2,sets:3,workouts:[{workoutId:1,workoutName:'Push Up',target:'10'}]}");
+        seed("userWorkouts", "{userId:101,date:'2026-01-05',type:3,workouts:[{workoutId:1,workoutName:'Push Up',time:30,restTime:15}]}");
+        seed("userWorkouts", "{userId:101,date:'2026-01-06',type:2,sets:2,workouts:[{workoutId:1,workoutName:'Push Up',target:'10'}]}");
+        MemberWorkoutPlanActivity plan = planFor(main, 101, "2026-01-05").get();
+        // The next day's circuit must stay out of the list, so it holds two rows and not three.
+        waitFor(() -> rows(plan.binding.rvWorkouts) == 2);
+        MemberWorkoutTypeAdapter.WorkoutTypeViewHolder first = (MemberWorkoutTypeAdapter.WorkoutTypeViewHolder) laidOut(plan.binding.rvWorkouts).findViewHolderForAdapterPosition(0);
+        String deleted = first.typeText.getText().toString();
+        first.deleteButton.performClick();
+        waitFor(() -> rows(plan.binding.rvWorkouts) == 1);
+        MemberWorkoutTypeAdapter.WorkoutTypeViewHolder kept = (MemberWorkoutTypeAdapter.WorkoutTypeViewHolder) laidOut(plan.binding.rvWorkouts).findViewHolderForAdapterPosition(0);
+        // The row left is the date's other entry, not the deleted one shown again.
+        assertNotEquals(deleted, kept.typeText.getText().toString());
+        assertEquals(1, Backend.store().find("userWorkouts", "userId", 101, "date", "2026-01-05").size());
+        assertEquals(1, Backend.store().find("userWorkouts", "userId", 101, "date", "2026-01-06").size());
+        // The next day's plan still lists its own circuit, with sets 2 shown as 2 rounds.
+        MemberWorkoutPlanActivity next = planFor(main, 101, "2026-01-06").get();
+        waitFor(() -> rows(next.binding.rvWorkouts) == 1);
+        MemberWorkoutTypeAdapter.WorkoutTypeViewHolder circuit = (MemberWorkoutTypeAdapter.WorkoutTypeViewHolder) laidOut(next.binding.rvWorkouts).findViewHolderForAdapterPosition(0);
+        assertEquals("2 rounds", circuit.setCountText.getText().toString());
+    }
+
     /** The member's diet screen for the dashboard's date, from the Calories tile, once its meals are shown. */
     static NutritionActivity diet(DailyWorkoutActivity daily) {
         tile(daily, 1);
@@ -225,6 +261,14 @@
         return Backend.store().insert("userDiets", row);
     }
 
+    /** A new userDiets row with only the food and the quantity set, for meal to fill in. */
+    static JsonObject food(int foodId, int volume) {
+        JsonObject row = new JsonObject();
+        row.addProperty("foodId", foodId);
+        row.addProperty("volumeToConsume", volume);
+        return row;
+    }
+
     static String kcal(NutritionActivity diet, int meal) {
         return ((DietPlanAdapter.DietPlanViewHolder) laidOut(diet.binding.recyclerView).findViewHolderForAdapterPosition(meal)).calorieText.getText().toString();
     }
@@ -244,11 +288,8 @@
         // Keeps the part of the selected date's text before T, the plain date form that the seeded
         // meal and the date button use.
         String date = daily.selectedDate.toString().split("T")[0];
-        JsonObject oats = new JsonObject();
-        oats.addProperty("foodId", 1);
-        oats.addProperty("volumeToConsume", 50);
         // Seeds one breakfast (type 1) of food 1 with quantity 50.
-        meal(id, date, 1, oats);
+        meal(id, date, 1, food(1, 50));
         NutritionActivity diet = diet(daily);
         assertEquals(date, diet.binding.primaryButton.getText().toString());
         assertEquals("Breakfast", ((DietPlanAdapter.DietPlanViewHolder) diet.binding.recyclerView.findViewHolderForAdapterPosition(0)).routineName.getText().toString());
@@ -270,6 +311,32 @@
         waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         // rows is expected to report -1 for the list here, not the four meal rows it held before.
         assertEquals(-1, rows(diet.binding.recyclerView));
+    }
+
+    @Test
+    public void job32_dietTotalsEveryMealOfItsDateOnly() {
+        DailyWorkoutActivity daily = dashboard();
+        int id = daily.member.getId();
+        String date = daily.selectedDate.toString().split("T")[0];
+        String next = LocalDate.parse(date).plusDays(1).toString();
+        // A 50-unit breakfast and a 100-unit lunch of food 1 on the date, and a 400-unit breakfast
+        // on the next day that must reach neither the rows nor the chart.
+        meal(id, date, 1, food(1, 50));
+        meal(id, date, 2, food(1, 100));
+        meal(id, next, 1, food(1, 400));
+        NutritionActivity diet = diet(daily);
+        assertEquals("194 kcal", kcal(diet, 0));
+        assertEquals("389 kcal", kcal(diet, 1));
+        // The chart holds the day's 150 units, three times the 50-unit breakfast's 8.5, 3.5 and 33.
+        assertEquals(25.5f, slice(diet, 0), 1e-3);
+        assertEquals(10.5f, slice(diet, 1), 1e-3);
+        assertEquals(99f, slice(diet, 2), 1e-3);
+        // Clearing the day removes both of its meals but keeps the next day's breakfast.
+        diet.binding.secondaryButton.performClick();
+        waitFor(() -> Backend.store().find("userDiets", "userId", id, "date", date).isEmpty() && slice(diet, 0) == 0f);
+        assertEquals(1, Backend.store().find("userDiets", "userId", id).size());
+        assertEquals(1, Backend.store().find("userDiets", "userId", id, "date", next).size());
+        assertEquals("0 kcal", kcal(diet, 1));
     }
 
     @Test
